Reply entries filled from a map misread whole numbers that arrive as floating-point values. A chatCursor of 42 held as a double is stored as "42.0", and larger ones turn into exponent text such as "1.2345678E7", which is no usable cursor. The same text is what msg_idx and isMention are parsed from. A whole number should give the same msg_idx, chatCursor and isMention whether the map holds it as an integer, a long, a double or a float. Strings, integers, booleans, fractional numbers and absent keys should be read as they are today.

putAll takes three reply keys out of the map after the base class has read its own. Each one goes through toString: the msg_idx text is handed to ParseUtil.toLong, the chatCursor text is stored as it is, and the isMention text goes to ParseUtil.toBoolean. The comment above the first read explains the aim, which is that a number 42 and the string "42" both arrive as "42".

That aim holds for an Integer or a Long but not for a Double or a Float. Java writes the double 42.0 as "42.0", and from ten million upwards it switches to exponent form. The map's values are typed only as Object, so nothing in putAll keeps such a value out. JSON readers that decode into untyped maps commonly produce doubles for every number, so this is an ordinary input and not an exotic one. I know the star talk repository builds these entries straight from the chats of a response; which number type its decoder yields still has to be checked.

The chatCursor case needs no assumption about any helper. With the double 12345678.0 in the map, the present lines store "1.2345678E7" in the field. The reply view model reads chatCursor as its chat index, so the wrong text probably travels on into a paging request. With the new lines the same map stores "12345678", exactly what a Long or a string of those digits gives.

For msg_idx, the double 42.0 reaches ParseUtil.toLong as "42.0" today. What toLong makes of a decimal point I have to check, but a parser for longs probably either rejects it or falls back to some default, and neither is 42. After the change it receives "42", the same text an Integer 42 already produces. The isMention flag has the same shape: a numeric 1 held as a double arrives as "1.0" today and will arrive as "1". I leave it to toBoolean to say what "1" means; the point is only that the numeric type no longer changes the answer.

I could fix msg_idx alone by testing for Number and calling longValue. That would skip ParseUtil.toLong for numbers and would silently cut a fraction, and it does nothing for chatCursor, which is where the damage is certain. The fault is in the step all three reads share, turning a value into text, so I put the correction there, in one private helper, and leave the parsing calls with the arguments they expect.

The helper returns null for a null value, so an absent key still leaves its field untouched. That lets each read lose its outer null test on the object and keep the one on the text, which also covers an object whose toString returns null, as now. The order of the reads stays msg_idx, chatCursor, isMention, and the guards on the map itself stay too.

Only Double and Float get special treatment, and only when the value is whole. Comparing the number with its Math.rint detects that: 42.5 differs from its rounded value and keeps the text "42.5". NaN is not equal to itself, so it falls through to toString, and infinity is excluded explicitly because BigDecimal cannot represent it. A string that already reads "42.0" is left alone, since it is text the sender chose and not a by-product of decoding.

For writing the digits I prefer BigDecimal with toPlainString over a cast to long. The cast saturates at the top of the range, so a double of two to the sixty-third would come out one too small yet still compare equal after conversion back. BigDecimal takes the exact value the double holds and never uses exponent form. It also writes negative zero as "0". It cannot restore digits that a double lost above two to the fifty-third; that loss happens before the map reaches this class, so very large indexes remain a matter for the decoder.

Two comments need to follow. The one in putAll promises that numbers and strings agree, which becomes true for whole doubles and floats and should say so. The summary at the top of the source describes how the three keys are parsed and gets the same remark. The keys the base class reads in super.putAll are outside this change; whether they share the weakness is worth checking separately.

A test should fill one entry per numeric type with 12345678 under chatCursor and expect "12345678" each time, and do likewise for msg_idx, expecting the long 12345678. It should also pin what must not move: a string cursor "42.0" stays "42.0", a double 42.5 gives "42.5", Boolean.TRUE under isMention still reaches the parser as "true", and a map without the three keys leaves earlier field values in place.

@@ -2,13 +2,15 @@
  * Reply chat entry that extends TalkInfo with a message index, a chat cursor, a mention flag, a
  * unique key and a service provider name. An instance is copied from another one or filled from a
  * map, where putAll lets the base class read its keys first and then parses msg_idx, chatCursor
- * and isMention. chatToMap removes roomidx from the base map. The DiffItem methods match items by
- * idx and compare content by mention flag and translate info.
+ * and isMention, reading a whole double or float as the same text as the integer it equals.
+ * chatToMap removes roomidx from the base map. The DiffItem methods match items by idx and
+ * compare content by mention flag and translate info.
  */
 package com.tordanex.bubble.domain.entity.reply;
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import o.DiffItem;
@@ -91,32 +93,23 @@
     public final void putAll(Map<String, Object> map) throws Exception {
         super.putAll(map);
         if (map != null) {
-            // Each key is read through toString, so a number 42 and the string "42" both reach
+            // Each key is read as text, so the numbers 42 and 42.0 and the string "42" all reach
             // ParseUtil.toLong as "42"; an absent or null key leaves the field as it was.
-            Object obj = map.get("msg_idx");
-            if (obj != null) {
-                String str = obj.toString();
-                if (str != null) {
-                    this.msg_idx = ParseUtil.toLong((Object) str);
-                }
+            String str = mapValueText(map.get("msg_idx"));
+            if (str != null) {
+                this.msg_idx = ParseUtil.toLong((Object) str);
             }
         }
         if (map != null) {
-            Object obj2 = map.get("chatCursor");
-            if (obj2 != null) {
-                String str = obj2.toString();
-                if (str != null) {
-                    this.chatCursor = str;
-                }
+            String str = mapValueText(map.get("chatCursor"));
+            if (str != null) {
+                this.chatCursor = str;
             }
         }
         if (map != null) {
-            Object obj3 = map.get("isMention");
-            if (obj3 != null) {
-                String str = obj3.toString();
-                if (str != null) {
-                    this.isMention = ParseUtil.toBoolean(str);
-                }
+            String str = mapValueText(map.get("isMention"));
+            if (str != null) {
+                this.isMention = ParseUtil.toBoolean(str);
             }
         }
     }
@@ -152,6 +145,22 @@
         return (item instanceof BubbleReplyTalkInfo) && Intrinsics.areEqual(this.isMention, ((BubbleReplyTalkInfo) item).isMention) && Intrinsics.areEqual(getTranslateInfo(), ((BubbleReplyTalkInfo) item).getTranslateInfo());
     }
 
+    // Gives the text of a map value, or null for a null value. Double.toString writes 42 as "42.0"
+    // and 12345678 as "1.2345678E7", so a whole double or float is written as plain digits instead.
+    private static String mapValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Fractions and NaN fail the comparison and keep their toString text.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
